Copying a book into the library can destroy it. When the source file already sits at the target path, for example when a book in the library folder is copied to the library again, the copy empties the book and still reports success. A copy that fails partway also leaves a half-written file that looks like a real book. A failed close of the written file is ignored, so the copy is reported as good. A copy should report success only when a complete file is in place. Otherwise the source should be untouched and no partial target should remain.

The copy helper opens the source with a FileInputStream, then opens the target with a FileOutputStream. It copies 1024-byte chunks until read returns a count of zero or less, and at that point it stamps the target with the current time. Failures are caught, logged and turned into a false result. The finally block closes both streams inside one try and swallows any exception from either close.

The worst case is a target that names the source itself. Opening a FileOutputStream on an existing path truncates the file to zero length. If that path is the source, the source is empty before the first read. Take a 500 KB book at libraryDir/a.epub and a call with libraryDir + "/a.epub" as the target path, which is the shape the copy listeners and the import runnable build. Today the input opens, the output truncates the same file, the first read returns -1, the count <= 0 branch stamps the time and breaks, and copied becomes true. The caller is told the copy worked, and the book is now a zero-byte file. Nothing catches this, because from the streams' point of view nothing went wrong.

The fix for this case belongs before the output stream is opened. Once the stream is open, the damage is done. I compare the canonical forms of the source and the target. A plain string or absolute-path comparison would miss a double slash, a "." segment or a symlinked storage root. Those are likely here, because targets are built by joining a directory string and a name with "/". If the canonical files are equal, I log that the file cannot be copied onto itself and return false without opening anything. With the new lines, the same 500 KB book keeps its 500 KB and the call returns false.

I considered treating a self-copy as a trivial success, since the file already holds what the caller wanted. But a caller that asks to copy a file onto itself has almost certainly built the wrong path, and a true result hides that. A false result also fits how moveFile uses the helper: it deletes the source only when the copy returns true. If a self-copy ever reached that fallback, a true result would delete the only copy. A false result leaves it alone.

getCanonicalFile can throw IOException. The call sits inside the existing try, so such a failure lands in the IOException catch, is logged with the usual "Could not copy file" message, and gives false. That keeps the rule that this helper logs rather than throws.

The second weakness is the partial file. The javadoc admits that a partial file may remain on failure. For a library of books that is a poor result: a truncated epub in the library folder shows up as a book that cannot be opened, and the caller that got false has no cheap way to know a stray file exists. Once the output stream has been opened, the target's old content is gone either way, so deleting the incomplete file loses nothing. I delete it only when output is non-null, which means only when this call has created or truncated it. If the source is missing or the target cannot be created, the FileNotFoundException comes before any byte is written, output stays null, and whatever already sat at the target path is left as it was. I extend the comment in that catch to say so.

That matters for the existing test. It copies a missing "none.epub" from the storage root into the library and expects false. Under both the old and the new lines, the FileInputStream constructor throws first, output is never assigned, and the result is false. With the new lines nothing is deleted, because output is null.

The third weakness is the close handling. Both closes share one try, so if input.close() throws, output.close() never runs and the target descriptor leaks. A failure in output.close() is also swallowed, and copied keeps the true value the loop gave it. The comment in the finally block says exactly that. A failed close on the written file means the file system could not complete the write, so the copy should not count. I give each stream its own try. A failed close of the input is still ignored, because the source was only read. A failed close of the output is logged and sets copied back to false. Assigning a local in finally is fine here, because the return comes after the block.

The timestamp moves as well. Today setLastModified runs inside the loop before the stream is closed. I now call it after the output is closed, and only when copied is still true. Otherwise the same branch deletes the target. Stamping a file that is about to be deleted would be pointless, and stamping after the close means no final write can disturb the time. The javadoc promise that the target carries the current time rather than the source's still holds for every successful copy.

I keep the FileNotFoundException and IOException catches with their messages, the buffer size, and the count <= 0 end test. A copy that succeeds behaves exactly as before: it overwrites any existing target and returns true, and callers such as the import runnable and the copy listener see the same result for the same inputs. The observable differences are that a self-copy now returns false and leaves the file intact, that a failed copy no longer leaves a partial target, and that a failed close of the target now gives false.

moveFile needs no change in logic. It already deletes the source only after copyFile returns true. With the cleanup in place, a failed fallback copy leaves the source where it was and nothing half-written in the target directory, so I extend its comment to say so. The header comment of the class describes moveFile and copyFile, so I add a sentence there about the self-copy refusal and the partial-file cleanup. The copyFile javadoc loses its remark that a partial file may remain, which would now be false.

A test should pin down three things. The first is copying a file with some content to its own path, written once with the plain path and once with a "./" segment in the directory: the result must be false and the file length unchanged. The second is that the existing missing-source case still returns false and leaves a pre-existing file at the target path untouched. The third is that an ordinary copy into the library returns true, gives the target the source's length, and stamps a modification time no earlier than the start of the call.

Edge cases I am leaving as they are include a target that exists as a directory. The FileOutputStream constructor throws FileNotFoundException for it, output stays null, and the directory is not deleted. A target that is a symlink to the source is now caught, because canonical resolution follows links.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app: rounding, free space on external storage, bitmap decoding and
  * scaling, stack traces as text, parsing the platform settings XML, installing a crash handler,
  * showing a message dialog, and moving or copying files. moveFile tries a rename first and falls
- * back to copyFile, then deletes the source. Failures in decoding, parsing and copying are logged
+ * back to copyFile, then deletes the source. copyFile refuses to copy a file onto itself and
+ * removes a target it leaves half written. Failures in decoding, parsing and copying are logged
  * rather than thrown, so callers see null, partly filled or false results.
  */
 package pl.quarotra.ebooki.core;
@@ -191,7 +192,8 @@
         {
           // The same target path, in string form for copyFile.
           moved = copyFile(file, dirPath + "/" + file.getName());
-          // Only remove the source once its copy is in place
+          // Only remove the source once its copy is in place; a failed copy leaves the source
+          // where it is and no partial file in dir.
           if (moved)
             file.delete();
         }
@@ -202,16 +204,26 @@
 
   /**
    * Overwrites any existing file at targetPath and stamps it with the current time, not the
-   * source's. On failure it returns false and a partial file may remain.
+   * source's. Copying a file onto itself is refused and gives false, leaving the file untouched.
+   * On any other failure it returns false and removes the partly written target, so only a
+   * complete copy is left behind.
    */
   public static boolean copyFile(File file, String targetPath)
   {
     boolean copied = false;
+    File target = new File(targetPath);
     FileInputStream input = null;
     FileOutputStream output = null;
     try
     {
-      File target = new File(targetPath);
+      // Opening the target for writing truncates it, so a target that resolves to the source
+      // itself would wipe the source before a single byte is read. Canonical paths also catch
+      // doubled slashes, "." segments and symlinks.
+      if (file.getCanonicalFile().equals(target.getCanonicalFile()))
+      {
+        logger.log(Level.SEVERE, "Could not copy file onto itself: " + file.getAbsolutePath());
+        return false;
+      }
       input = new FileInputStream(file);
       output = new FileOutputStream(target);
       // Copies in 1024-byte chunks; read returns -1 at end of file, and the count <= 0 test
@@ -221,36 +233,52 @@
       {
         int count = input.read(buffer);
         if (count <= 0)
-        {
+          break;
+        output.write(buffer, 0, count);
+      }
+      copied = true;
+    }
+    catch (FileNotFoundException e)
+    {
+      // Raised when the source is missing or the target cannot be created, for example because its
+      // parent directory is missing. In either case output was never opened, so whatever already
+      // sits at targetPath is left as it was.
+      logger.log(Level.SEVERE, "Could not copy file: " + file.getAbsolutePath() + " to " + targetPath);
+    }
+    catch (IOException e)
+    {
+      logger.log(Level.SEVERE, "Could not copy file: " + file.getAbsolutePath() + " to " + targetPath);
+    }
+    finally
+    {
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException e)
+        {
+          // The source was only read, so a failed close loses nothing.
+        }
+      }
+      if (output != null)
+      {
+        try
+        {
+          output.close();
+        }
+        catch (IOException e)
+        {
+          // The written bytes may not all have reached the target, so the copy cannot be trusted.
+          logger.log(Level.SEVERE, "Could not copy file: " + file.getAbsolutePath() + " to " + targetPath);
+          copied = false;
+        }
+        // The target was created or truncated by this call, so an incomplete one is removed.
+        if (copied)
           target.setLastModified(System.currentTimeMillis());
-          break;
-        }
-        output.write(buffer, 0, count);
-      }
-      copied = true;
-    }
-    catch (FileNotFoundException e)
-    {
-      // Raised when the source is missing or the target cannot be created, for example because its
-      // parent directory is missing.
-      logger.log(Level.SEVERE, "Could not copy file: " + file.getAbsolutePath() + " to " + targetPath);
-    }
-    catch (IOException e)
-    {
-      logger.log(Level.SEVERE, "Could not copy file: " + file.getAbsolutePath() + " to " + targetPath);
-    }
-    finally
-    {
-      try
-      {
-        // Close failures are swallowed, so copied keeps the value the copy loop left it with.
-        if (input != null)
-          input.close();
-        if (output != null)
-          output.close();
-      }
-      catch (IOException e)
-      {
+        else
+          target.delete();
       }
     }
     return copied;
